The remote diagnosis list reloads the moment message 12001 arrives, even when the list is paused or hidden behind another screen. Several such messages in a row each trigger their own reload of a list nobody is looking at. Please make an off-screen list hold the reload until it is next shown, and then refresh once however many messages came in. If the first page has been requested again in the meantime, that should count and no further refresh should follow. A list that is on screen must keep reloading immediately.

The handler checks the message for null, compares `what` with 12001, and on a match calls `setRefreshing(false)` and then `reloadData()`. Nothing in that path asks whether the fragment is in front of the user. A list that is paused under another screen, or hidden by its parent, does the same work as one being read. The payload is ignored because each load reads the patient id from `PatientSession`, so the message only says that the list is out of date, and that fact can wait until somebody looks.

Waiting matters because of how the fragment is used. One parent fragment keeps it in a field, and a pager factory adds another instance to a list of pages, so an instance can probably be alive while something else is in front. Take three 12001 messages arriving while the list is paused. The present lines call `reloadData()` three times. With the new lines each message sets `reloadPending` to true, and the next `onResume` finds it set and reloads once. One message to a resumed, unhidden list still gives one immediate reload.

I want a boolean rather than a counter or a stored `Message`. Since the payload is not used and a load always takes the current patient, two pending messages ask for nothing more than one does. Unregistering from EventBus while paused would look simpler, but it would lose the message altogether: an ordinary post is not replayed to a subscriber that registers later, and the list would come back showing old rows. So the subscription stays as it is and only the reaction moves.

On screen here means `isResumed() && !isHidden()`. Resumed alone is not enough, because a fragment hidden through a transaction stays resumed. That gives two ways back into view, and both need to pick up the pending reload. `onResume` does so unless the fragment is hidden, and `onHiddenChanged` does so when the fragment becomes unhidden while resumed. If it is unhidden while still paused, the flag survives until `onResume`. If it resumes while hidden, the flag survives until it is unhidden. A missing check on either side would reload early or strand the request.

There is one case where catching up would be wasteful. The message can arrive after the fragment is created but before its first load, or some other path may request the first page while the flag is set. Index 0 requests page 1, and that request already uses the current patient, so `onLoadPage` clears the flag when `pageIndex` is 0. A request for index 1 or later leaves it alone, because appending a further page does nothing for the rows already there. If the base class only starts its first load after `onResume`, a duplicate request is still possible; that ordering has to be checked.

The two calls stay together and in the same order in `reloadForMessage`, which also drops the flag before reloading. Keeping `setRefreshing(false)` beside `reloadData()` means a deferred refresh behaves like an immediate one, only later. Message codes other than 12001 are still ignored, and so is a null message. The file's opening comment says the handler reloads on the code, which would no longer be the whole story, so it needs to mention the delay.

The cost is a visible change in timing. A list that is paused but partly visible, under a translucent activity for instance, now keeps its old rows until it resumes, where today the reload starts at once. I accept that, since the user cannot act on the list in that state. A page that stays resumed without being hidden, or whose parent alone is hidden, counts as on screen and reloads immediately as it does now, so this is no worse for those cases. The flag is not saved with the instance state either; a recreated fragment probably loads its first page anyway.

Tests should pin down the transitions. A 12001 message to a resumed, unhidden list reloads once straight away, and a later resume adds nothing. Three messages while paused give no reload until `onResume`, then exactly one. A message while hidden waits for `onHiddenChanged(false)`. With the flag set, `onLoadPage(0, callback)` cancels the catch-up and `onLoadPage(1, callback)` does not. Another code sent while paused should lead to no reload on return.

@@ -5,7 +5,8 @@
  * A tap goes from onItemClicked to openConsultationMedia, which fetches the diagnosis by referral
  * id and launches ConsultationVisitMediaFragment with its visit id. The EventBus register call in
  * onCreate and the unregister call in onDestroy bracket a handler that reloads the list on message
- * code 12001.
+ * code 12001. While the list is paused or hidden the reload is held back and runs once when the
+ * list is next shown.
  */
 package com.module.common.ui.patient.data_platform;
 
@@ -47,6 +48,12 @@
 public class CloudTelecardiologyListFragment extends CommonDataListFragment<ItemTelediagnosis> {
 
     /**
+     * True when a reload message arrived while the list was off screen and the first page has not
+     * been requested since.
+     */
+    private boolean reloadPending;
+
+    /**
      * The bundle only supplies arguments. The patient is read from PatientSession on each load,
      * not from this bundle.
      */
@@ -135,14 +142,50 @@
         }
         // The payload is ignored because each load reads the patient id from PatientSession.
         if (message.what == 12001) {
-            setRefreshing(false);
-            reloadData();
-        }
+            if (isResumed() && !isHidden()) {
+                reloadForMessage();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When unhidden while still paused, onResume picks the reload up instead.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadForMessage();
+        }
+    }
+
+    private void reloadForMessage() {
+        reloadPending = false;
+        setRefreshing(false);
+        reloadData();
     }
 
     @Override
     public void onLoadPage(int pageIndex, Page.PageRequest callback) {
         super.onLoadPage(pageIndex, callback);
+        // A fresh first page already reflects the current patient, so no held-back reload is due.
+        if (pageIndex == 0) {
+            reloadPending = false;
+        }
         // The page number sent is pageIndex + 1, so index 0 requests page 1. The page size comes
         // from the shared page object.
         HealthApi.getInstance()
